When following or unfollowing an inquiry fails, the screen that asked for it is never told. A failed follow goes no further than the shared callback handling, and a failed unfollow only closes the progress dialog and writes a log line. The user taps, nothing changes, and the screen cannot show why or restore its button. Let a caller optionally learn that a follow or an unfollow failed, which of the two it was, and the error message when there is one. Callers that do not ask for this must compile and behave exactly as they do now.

The gap is in the two follow actions. In the follow call, `onError` does nothing but call `super.onError(errorResponse)`, and the comment above it admits that the listener is not told and that failures use the default of `MBJsonCallback`. In the unfollow call, `onError` and `onFailure` dismiss the shared progress dialog and log a message, and that is all. Neither path hands anything back to the object that started the request.

That matters because the details activity does handle the good outcomes: it has `onFollowSuccess` and `onCancelFollowSuccess`, with no counterpart for the bad ones. A screen that wants to show a message or put its button back has no moment at which to do it. For the user, an attempt that failed probably looks much like one that is still pending.

The obvious move is to add two more methods to `OnDialogDismissListener`. I decide against it, because `ExternalInquiryDetailsActivity` implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A second, small interface, `OnFollowFailureListener`, with its own field and setter, needs nothing from the build and leaves existing implementers alone.

I give the interface two methods, `onFollowFailed` and `onCancelFollowFailed`, instead of one method with a flag. The existing success callbacks are already split by action, so this matches them, and a screen can restore the right state without decoding an argument. Both take the message as a `String`. The unfollow code already passes `errorResponse.getError().message` and `t.getMessage()` to the log, so the same two values are the natural thing to forward.

An unfollow the server rejects with the message "expired" makes the difference plain. Today `onError` dismisses the dialog, logs "expired" and stops. With a failure listener registered, the dismissal and the log line happen as before, and then `onCancelFollowFailed("expired")` is called. Without one, the null check skips the call and the result is what it is today. I put the report last, so the progress dialog is already closed if the screen decides to show something of its own.

For follow, take a dropped connection whose throwable has no message. At present there is no `onFailure` override in that callback, so only the base class reacts. Under the new code the override calls `super.onFailure(call, t)` first, which keeps that reaction, and then calls `onFollowFailed(null)`. I do not invent a fallback text here: wording belongs to the screen, so the interface comment says that the message may be null and the caller can choose what to show.

There is one subtlety in the follow `onError`. It does not touch `getError()` today, whereas the unfollow one dereferences it for its log line. I read the message only inside the null check on the new listener, so a caller who registers nothing runs no new dereference. Once a listener is registered, the follow path relies on `getError()` being present just as the unfollow path already does.

What I still have to check is whether `MBJsonCallback.onFailure` itself forwards to `onError`. If it does, one network failure would reach the new listener twice, because both overrides report after calling super. The unfollow callback already overrides both methods and logs a differently worded message in each, which suggests they are separate outcomes, so I probably need no extra guard. Reading the base class before merging settles it.

Several comments become wrong and have to move with the code. The field comment calls `OnDialogDismissListener` the only receiver of results and says that leaving it unset silences everything; the setter comment says that null stops all callbacks. With a second receiver both statements hold only for that first listener, so I narrow them. The comment in the follow callback is replaced, and the class header gains a sentence about where failed follow and unfollow calls go. I keep the scope to these two actions, since they are the ones where a tap goes unanswered, and leave the other requests as they are.

Tests should pin down the routing. With a failure listener set, an error on follow reaches `onFollowFailed` once with the server's message, and an error on unfollow reaches `onCancelFollowFailed` and not the other method. A throwable without a message should arrive as null in both cases. With no failure listener, or after passing null to its setter, the same errors should complete without any callback or exception. One more case is worth having: registering only the failure listener, with no `OnDialogDismissListener`, still delivers failures, because the two fields are independent.

@@ -6,7 +6,8 @@
  * requests each call their own endpoint and report through their own listener method. The inquiry
  * code taken from a successful detail load is kept in a field that doFollowInquiry later reads, so
  * following needs that load or a setInquiryCode call first. Without a registered listener, results
- * are dropped.
+ * are dropped. A failed follow or unfollow is reported to a second, optional
+ * OnFollowFailureListener instead.
  */
 package com.lorderel.contactsapp.module.dynamic.request;
 
@@ -43,10 +44,15 @@
 
 public class ExternalInquiryDetailsActivityRequest extends BaseRequest {
     /**
-     * Only receiver of results; every callback checks it for null, so leaving it unset silences
-     * all notifications.
+     * Receiver of all results except failed follow and unfollow calls; every callback checks it
+     * for null, so leaving it unset silences those notifications.
      */
     private OnDialogDismissListener mOnDialogDismissListener;
+    /**
+     * Optional receiver of failed follow and unfollow calls; it works independently of
+     * mOnDialogDismissListener, and leaving it unset means such failures are not reported.
+     */
+    private OnFollowFailureListener mOnFollowFailureListener;
     /**
      * Written from the server's product.inquiryCode on each successful detail load and read by
      * doFollowInquiry; it stays null until that load succeeds or setInquiryCode is called.
@@ -339,11 +345,22 @@
                 }
             }
 
-            // Errors reach only the base class handler; the listener is not told, and failures use
-            // MBJsonCallback's default.
+            // Errors and failures go to the base class handler first and then to the follow
+            // failure listener; OnDialogDismissListener is not told.
             @Override
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
+                if (null != mOnFollowFailureListener) {
+                    mOnFollowFailureListener.onFollowFailed(errorResponse.getError().message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FollowStatusResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                if (null != mOnFollowFailureListener) {
+                    mOnFollowFailureListener.onFollowFailed(t.getMessage());
+                }
             }
         });
     }
@@ -380,6 +397,9 @@
                 // closing it is left to the listener.
                 ProgressDialogUtils.dismiss();
                 LogUtil.e("取消关注出错", errorResponse.getError().message);
+                if (null != mOnFollowFailureListener) {
+                    mOnFollowFailureListener.onCancelFollowFailed(errorResponse.getError().message);
+                }
             }
 
             @Override
@@ -387,6 +407,9 @@
                 super.onFailure(call, t);
                 LogUtil.e("取消关注失败", t.getMessage());
                 ProgressDialogUtils.dismiss();
+                if (null != mOnFollowFailureListener) {
+                    mOnFollowFailureListener.onCancelFollowFailed(t.getMessage());
+                }
             }
 
         });
@@ -394,10 +417,27 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Replaces any earlier listener; passing null stops all callbacks made through it.
      */
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         mOnDialogDismissListener = onDialogDismissListener;
+    }
+
+    /**
+     * Replaces any earlier failure listener; passing null stops the failure reports.
+     */
+    public void setOnFollowFailureListener(OnFollowFailureListener onFollowFailureListener) {
+        mOnFollowFailureListener = onFollowFailureListener;
+    }
+
+    /**
+     * Told when a follow or unfollow call ends in an error or a failure. The message comes from
+     * the error response or the throwable and may be null.
+     */
+    public interface OnFollowFailureListener {
+        void onFollowFailed(String message);
+
+        void onCancelFollowFailed(String message);
     }
 
     public interface OnDialogDismissListener {
